In getFeatureValue, the flag's declared value is chosen as the fallback in three separate spots, and the ready path sits inside an extra else level. Simplify the method so the fallback is decided once and the code reads straight down. Returned values and log messages must stay the same.

For a Boolean flag, getFeatureValue can return the declared value by three routes. The let block yields defaultValue when it.c is false, it yields defaultValue again when it.g has no entry for the key, and the elvis operator after the block yields feature.value when productConfig.value is null. These are all the same value, but a reader has to trace defaultValue back through a cast to see that. The map lookup also sits one level deeper than it needs to, because the it.c check is an if/else used as an expression.

The elvis operator after the block already covers a null result, so I let the two inner fallbacks produce null and leave that operator as the only place that picks the declared value. The not-ready branch becomes an early return@let null, which removes the else and moves the lookup up one level. defaultValue then serves only the log messages, so its cast to Boolean can go, since interpolation prints the same text. I considered returning feature.value straight out of the function from each branch, but that keeps several exits that all choose the same fallback.

The case to watch is a stored false. With a flag declared true and it.g holding false for its key, the present code returns false because false is not null, and the new code returns false for the same reason. With a flag declared false and no entry in it.g, the present lines log that the flag was not found and yield defaultValue, which is false. The new lines log the same message and yield null, and the outer fallback turns that into false.

A test should pin down four cases: a null controller, it.c being false, a missing key, and a stored value that differs from the declared one. The last case matters most, because it would catch a stored false being treated as absent. The exception for non-Boolean flags is untouched, and the method signature stays the same, so callers need no change.

@@ -50,20 +50,21 @@
         return when (feature.value) {
             is Boolean -> (productConfig.value?.let {
                 val key = feature.key
-                val defaultValue = feature.value as Boolean
+                // Used in the log messages only. Wherever this block yields null, the declared
+                // value is supplied once, by the fallback after it.
+                val defaultValue = feature.value
                 // While c is false the controller is not ready, so the flag's declared value comes
                 // back without looking at the map.
                 if (!it.c) {
                     Logger.v(it.d(), "Controller not initialized, returning default value - $defaultValue")
-                    defaultValue
-                } else {
-                    Logger.v(it.d(), "Getting feature flag with key - $key and default value - $defaultValue")
-                    // A key missing from map g also falls back to the declared value. For example,
-                    // an absent key for a flag declared false reads as false.
-                    it.g[key] ?: run {
-                        Logger.v(it.d(), "Feature flag not found, returning default value - $defaultValue")
-                        defaultValue
-                    }
+                    return@let null
+                }
+                Logger.v(it.d(), "Getting feature flag with key - $key and default value - $defaultValue")
+                // A key missing from map g also falls back to the declared value. For example,
+                // an absent key for a flag declared false reads as false.
+                it.g[key] ?: run {
+                    Logger.v(it.d(), "Feature flag not found, returning default value - $defaultValue")
+                    null
                 }
             } ?: feature.value) as T
             else -> throw IllegalArgumentException(
